The shop marker on the merchant detail map carries no information. Tapping it does nothing, so a user looking at the map cannot tell what the pin is or act on it without scrolling back to the text above. Tapping the shop's marker should open a small bubble above it with the shop's name, address and phone. Tapping the address or phone in the bubble should navigate or call, just like the lines below the map. A second tap on the marker, or a tap elsewhere on the map, should close it. The bubble must also stay consistent when a geocode result moves the marker.

Today onCreate adds one marker at the shop's parsed latitude and longitude, with the icon_marka icon and zIndex 5, and centres the map on it at zoom 18. No marker or map click listener is registered on baiduMap, so a tap on the pin does nothing. The name, address and phone exist only in the text views. The address and phone views already carry the two actions the user would want from the pin: NavigateClickListener on the address view and CallClickListener on the phone view. Both are built with the activity itself.

What I want is the common map pattern. A tap on the shop marker opens an info window anchored above it. A tap on the same marker while the window is open closes it. A tap on empty map or on a map point of interest also closes it. The window repeats the shop's name, address and phone. The address and phone lines should behave exactly like their counterparts below the map, so the user does not have to learn a second set of actions.

I want the bubble lines to keep the existing behaviour, and the simplest way is to hand them new instances of the same listener classes, constructed with this, as onCreate already does. CallClickListener and NavigateClickListener each keep a final reference to the activity. They probably read the shop or its fields from there rather than from the tapped view's text, so a second pair of instances attached to different TextViews should do the same thing. That still has to be checked in those two classes. If either of them reads the clicked view's text, the bubble lines carry the same "地址:" and "电话:" prefixes as the views below, which keeps that case working too.

For the window itself, the Baidu SDK's InfoWindow takes a view, a LatLng and a vertical offset. The demo-style approach of inflating a layout would need a new layout resource. A programmatically built vertical LinearLayout with three TextViews keeps the whole feature inside this class, and it is small enough that a layout file buys nothing. I give it the platform's android.R.drawable.toast_frame background with white text, which needs no new drawable. The address and phone lines get Paint.UNDERLINE_TEXT_FLAG, the same way onCreate marks the tappable views. A small helper builds each line so the colour and underline are set in one place.

For the offset I use the negative height of markerIcon's bitmap. The window then sits above the pin instead of on top of it. markerIcon is the same icon_marka resource that the geocode callbacks also use for their markers, so the offset is right for whichever marker is on the map.

For state I keep a single InfoWindow field and treat null as closed, rather than adding a separate boolean that could drift out of sync. showShopInfoWindow builds the view, shows it at the given position and stores it. hideShopInfoWindow returns early when the field is null, otherwise calls baiduMap.hideInfoWindow() and clears the field. The early return makes it safe to call from every map tap, which is the common case while no window is open.

The marker click listener does not compare the clicked marker with the marker field. Both geocode callbacks call baiduMap.clear() before adding their own marker, and onCreate adds just one, so at any time the only marker on the map is the one that stands for the shop. Any marker tap therefore toggles the shop's window, and I use clicked.getPosition() for the anchor. After a geocode result that position is the found location, not the one parsed in onCreate. The listener returns true so the tap counts as handled.

The map click listener needs both onMapClick and onMapPoiClick. The second one needs the MapPoi import. A tap on a labelled point of interest should close the bubble just like a tap on empty ground. I return false there so the SDK's own handling of POI taps is left alone.

The geocode callbacks are the part that could leave things inconsistent. In both onGetGeoCodeResult and onGetReverseGeoCodeResult the success branch calls baiduMap.clear() and then adds a new marker. If a bubble is open at that moment, it would either be left hanging over a location that no longer has a pin, or be dropped by clear() while my field still says it is open. In the second case the next marker tap would try to close a window that is not there. So each success branch calls hideShopInfoWindow() before clear(). The comment in the forward callback that explains clear() needs to mention this too. The failure branches only show a toast and leave the marker in place, so an open bubble stays correct there and I leave them alone.

One thing I am deliberately not touching is mapView.setEnabled(false). It is set on the MapView container, and setEnabled on a view group does not by itself stop its children from receiving touches. The map's own gesture and overlay click handling probably still run, and so do clicks on the view the InfoWindow places over the map. This is the first thing a device test should confirm: after the change, a tap on the pin must actually reach the marker listener.

As an example, take a shop whose latitude string is "39.915" and longitude "116.404". Today the map shows the icon at LatLng(39.915, 116.404) at zoom 18, and tapping it produces nothing. With the change, the first tap shows a bubble whose three lines read the shop's name, "地址:" plus its address and "电话:" plus its phone. The bubble is anchored at LatLng(39.915, 116.404) and lifted by the icon's pixel height. A second tap on the pin closes it, and so does a tap anywhere else on the map. Tapping "电话:…" in the bubble goes through CallClickListener exactly as tapping the phone view does.

Now suppose a forward geocode result arrives for a different location while the bubble is open. Today the branch clears the map, adds a marker at the result and recentres. After the change it first closes the bubble and then does the same. A subsequent tap on the new pin opens the bubble at the result's location, because the anchor comes from the tapped marker.

The class header comment describes the map as getting a single marker and says geocode results replace the marker. I extend it to describe the tap behaviour and the closing of the window on a geocode result, so it stays accurate. New imports are Color, LinearLayout, InfoWindow and MapPoi. BaiduMap's listener interfaces are nested types reached through the already imported BaiduMap. Nothing public changes: callPhone, the fields other classes in the package may reach, and the listeners' constructors are untouched.

A test should pin down four things: the toggle on repeated marker taps, closing on a map tap and on a POI tap, the bubble's three texts for a given shop, and the fact that a successful geocode result leaves no window open while a failed one leaves an open window as it was.

@@ -4,15 +4,19 @@
  * Baidu map centred on its coordinates at zoom 18 gets a single marker. The map SDK is initialised
  * before setContentView, and the map view's pause, resume and destroy calls follow the activity
  * lifecycle. Taps on the phone and address views go to CallClickListener and
- * NavigateClickListener. The activity is also the geocoder's listener, and either kind of geocode
- * result replaces the marker and recentres the map.
+ * NavigateClickListener. Tapping the marker opens an info window with the name, address and
+ * phone, whose address and phone lines act like the views below the map; a second tap on the
+ * marker or a tap on the map closes it. The activity is also the geocoder's listener, and either
+ * kind of geocode result closes the info window, replaces the marker and recentres the map.
  */
 package com.calvanor.chinaminshengbanklife.main.merchant;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +25,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -71,6 +77,9 @@
 
 	private Marker marker;
 
+	/** 当前显示的信息窗口，未显示时为null */
+	private InfoWindow infoWindow = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +168,34 @@
 						.build());
 		baiduMap.setMapStatus(msu);
 
+		// 点击标注显示或隐藏商户信息窗口. Only one marker is ever on the map, because both geocode
+		// callbacks clear the map before adding theirs, so any marker tap belongs to the shop.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (infoWindow != null) {
+					hideShopInfoWindow();
+				} else {
+					showShopInfoWindow(clicked.getPosition());
+				}
+				return true;
+			}
+		});
+
+		// 点击地图空白处或地图上的兴趣点时隐藏信息窗口
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideShopInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideShopInfoWindow();
+				return false;
+			}
+		});
+
 		// 给电话添加事件
 		phoneView.setOnClickListener(new CallClickListener(this));
 		
@@ -180,6 +217,59 @@
 		startActivity(myIntentDial);
 	}
 
+	/**
+	 * 显示商户信息窗口
+	 */
+	private void showShopInfoWindow(LatLng position) {
+		LinearLayout bubble = new LinearLayout(this);
+		bubble.setOrientation(LinearLayout.VERTICAL);
+		bubble.setBackgroundResource(android.R.drawable.toast_frame);
+
+		// 名称
+		bubble.addView(createBubbleLine(shop.getName(), false));
+
+		// The address and phone lines reuse the listeners of the views below the map, so a tap
+		// here navigates or calls just as a tap there does.
+		TextView bubbleAddress = createBubbleLine("地址:" + shop.getAddress(), true);
+		bubbleAddress.setOnClickListener(new NavigateClickListener(this));
+		bubble.addView(bubbleAddress);
+
+		TextView bubblePhone = createBubbleLine("电话:" + shop.getTel(), true);
+		bubblePhone.setOnClickListener(new CallClickListener(this));
+		bubble.addView(bubblePhone);
+
+		// A negative offset lifts the window by the icon's height so it sits above the marker
+		// instead of covering it.
+		infoWindow = new InfoWindow(bubble, position, -markerIcon.getBitmap()
+				.getHeight());
+		baiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
+	 * 隐藏商户信息窗口
+	 */
+	private void hideShopInfoWindow() {
+		if (infoWindow == null) {
+			return;
+		}
+		baiduMap.hideInfoWindow();
+		infoWindow = null;
+	}
+
+	/**
+	 * 创建信息窗口中的一行文字
+	 */
+	private TextView createBubbleLine(String text, boolean underline) {
+		TextView line = new TextView(this);
+		line.setTextColor(Color.WHITE);
+		line.setText(text);
+		if (underline) {
+			// 添加下划线
+			line.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
+		return line;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The map view and geocoder are released before super.onDestroy().
@@ -195,8 +285,10 @@
 			Toast.makeText(CmbcOddsDetilActivity.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
 		} else {
-			// clear() removes every overlay, including the shop marker from onCreate, so only the
-			// found location stays marked.
+			// The info window is closed first so it does not outlive its marker. clear() removes
+			// every overlay, including the shop marker from onCreate, so only the found location
+			// stays marked.
+			hideShopInfoWindow();
 			baiduMap.clear();
 			marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
 					.position(result.getLocation()).icon(
@@ -217,6 +309,7 @@
 			Toast.makeText(CmbcOddsDetilActivity.this, "抱歉，未能找到结果",
 					Toast.LENGTH_LONG).show();
 		} else {
+			hideShopInfoWindow();
 			baiduMap.clear();
 			marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
 					.position(result.getLocation()).icon(
